Loading data from the remote service and keeping it for local use takes two steps today. The remote readers for categories, order details, total order details, customers and user targets only emit what they fetched, so every caller has to pass the list on to the matching local save itself. A caller that forgets this leaves the local store stale without any sign of it. Let callers ask these readers to store the fetched list locally as part of the same request, and have them receive an error if the save fails. Calls that do not ask for it must behave exactly as now.

The five readers I am concerned with are getCategoryList, getOrdersDetailsByUUId, getTotalOrderDetails, getCustomers and getUserTarget. Each of them is a single return of the matching remoteDataSource call. The comment on getCategoryList states the consequence plainly: nothing is written to the local store, and persisting the result is up to the caller, for example through saveCategoryList. That is a reasonable default, but it is also the only behaviour on offer.

The need follows from what this class is. It holds both the local and the remote source, so it is the one place where a fetched list can be handed to its local counterpart without the caller knowing which save belongs to which fetch. At present a caller has to subscribe to the fetch, pick the right save method and chain it correctly. If it leaves the save out, the fetch still succeeds, and later local reads probably return old rows with nothing to indicate why.

I want the storing to be something the caller opts into, so I add a Boolean parameter named saveLocally, with a default of false, to each of the five readers. When it is false, the method returns the Single from remoteDataSource untouched, which is exactly what it returns now. When it is true, the same Single gets one extra step that writes the list before the subscriber receives it.

The obvious alternative is to save always. I reject it because existing callers may already save the result themselves, or may fetch a list only to display it, and they would suddenly get a local write they never asked for. Another option is a second set of methods beside the current ones. That would give five more public names for what is really one choice about the same request, and the class already has many methods with similar names.

The local saves come in two shapes, and this decides how the extra step is written. For categories, customers and user targets, the save returns nothing, so doOnSuccess fits: it runs the save with the fetched list and then passes that same list on. saveOrderDetail is different, because it returns a Single<Unit>. Calling it inside doOnSuccess would build that Single and never subscribe to it, so probably nothing would be stored, and no error would appear either.

For the two order-detail readers I therefore use flatMap. The fetched list goes into saveOrderDetail, and the Unit it emits is mapped back to the list, so the return type stays Single<List<OrderDetail>>. Both readers need the same chain, so it goes into a private function called storeOrderDetails, placed directly after saveOrderDetail. The other three saves are one call each and do not justify a helper of their own.

Take getCategoryList("C1") with a remote source that emits two categories. Under the present line the subscriber receives the two categories and the local source is never called. Under the new lines, getCategoryList("C1") gives the same outcome, because saveLocally is false. getCategoryList("C1", true) passes the list of two to localDataSource.saveCategoryList first, and the subscriber then receives those same two categories. If the remote call fails instead, doOnSuccess does not run, so nothing is saved and the subscriber gets the remote error.

A failing save is the other case to settle. Suppose getOrdersDetailsByUUId("O1", true) fetches three rows and the Single from saveOrderDetail ends in an error. The flatMap passes that error on, and the subscriber never sees the three rows. Under the present line there is no save, so the three rows would simply be emitted. For the three saves that return nothing, an exception thrown inside doOnSuccess likewise becomes the error of the Single. I think this is right: a caller that asked for the list to be stored should not be told that all went well when it was not. One thing still has to be checked in the local source: if one of these saves hands its work to another thread, a late failure there would not reach the subscriber.

An empty list from the remote source gets no special treatment and is passed to the save as it is. I also do not delete older local rows first. Whether a save replaces or merges rows is for the local source to decide, and clearing data would be a much bigger promise than storing what was just fetched. In doOnSuccess the save runs on the thread that delivers the remote result, which is probably a background thread, since callers of a network request have to arrange that already.

Compatibility matters because the signatures change. The default value keeps Kotlin calls compiling as they are written. I also put @JvmOverloads on the five methods, so that the old parameter lists still exist for any Java caller. The constructor stays as it is, so the generated DataRepository_Factory, which creates the class from the two sources, is not affected.

getSizeRatio, which stands right after getCategoryList, is a remote reader too, but I leave it alone. Size ratios are probably also created on the device and wait there to be posted, so storing the server's list over them could lose local work. That question deserves its own decision. Two comments do need attention: the one on getCategoryList says nothing is written, which becomes true only by default, and the file header says the class has logic of its own in two places, which becomes three.

Tests should use fake local and remote sources. For each of the five readers, a call without the new argument must emit the remote list and never touch the local save, and a call with true must hand over the identical list before it is emitted. For the order-detail pair, a test should confirm that the Single from saveOrderDetail is really subscribed, since that is the easiest mistake to make here. Two further cases cover errors: a remote failure must trigger no save, and a failing save must reach the subscriber as an error.

@@ -2,10 +2,11 @@
  * Routes every data request in the order app either to a local store or to a remote service and
  * hands back that source's result, mostly unchanged. Nearly every method is a one-line delegation
  * that keeps the source's own reactive type: Single, Maybe or Flowable, a plain list or map, or a
- * raw Cursor. Logic of its own lives in two places. getCartItemsByMrp picks one of seven local
+ * raw Cursor. Logic of its own lives in three places. getCartItemsByMrp picks one of seven local
  * cart queries from a selector string. Three order-detail readers run a synchronous local query
- * and wrap the result in Single.just. The class holds no state beyond its two injected sources,
- * and it imposes no call order.
+ * and wrap the result in Single.just. Five remote readers take a saveLocally option that also
+ * writes the fetched list to the local store. The class holds no state beyond its two injected
+ * sources, and it imposes no call order.
  */
 package com.valbelix.ordermgmt.data
 
@@ -356,11 +357,18 @@
     }
 
     /**
-     * Remote fetch for a customer. Nothing is written to the local store here, so persisting the
-     * result is up to the caller, for example through saveCategoryList.
-     */
-    fun getCategoryList(customerUid: String): Single<List<Category>> {
-        return remoteDataSource.getCategoryList(customerUid)
+     * Remote fetch for a customer. By default nothing is written to the local store, so persisting
+     * the result is up to the caller, for example through saveCategoryList. With saveLocally the
+     * fetched list is saved before it is emitted, and an exception from the save becomes the
+     * Single's error.
+     */
+    @JvmOverloads
+    fun getCategoryList(customerUid: String, saveLocally: Boolean = false): Single<List<Category>> {
+        val categories = remoteDataSource.getCategoryList(customerUid)
+        if (!saveLocally) {
+            return categories
+        }
+        return categories.doOnSuccess { localDataSource.saveCategoryList(it) }
     }
 
     fun getSizeRatio(): Single<List<SizeRatio>> {
@@ -580,14 +588,22 @@
     }
 
     /**
-     * Delegates to the remote getOrderDetailsByUUId. Only the capitalisation of the name differs.
-     */
-    fun getOrdersDetailsByUUId(uuid: String): Single<List<OrderDetail>> {
-        return remoteDataSource.getOrderDetailsByUUId(uuid)
-    }
-
-    fun getTotalOrderDetails(): Single<List<OrderDetail>> {
-        return remoteDataSource.getTotalOrderDetails()
+     * Delegates to the remote getOrderDetailsByUUId. With saveLocally the fetched rows are also
+     * stored through saveOrderDetail before they are emitted.
+     */
+    @JvmOverloads
+    fun getOrdersDetailsByUUId(uuid: String, saveLocally: Boolean = false): Single<List<OrderDetail>> {
+        val orderDetails = remoteDataSource.getOrderDetailsByUUId(uuid)
+        return if (saveLocally) storeOrderDetails(orderDetails) else orderDetails
+    }
+
+    /**
+     * Remote details across orders, with the same saveLocally option as getOrdersDetailsByUUId.
+     */
+    @JvmOverloads
+    fun getTotalOrderDetails(saveLocally: Boolean = false): Single<List<OrderDetail>> {
+        val orderDetails = remoteDataSource.getTotalOrderDetails()
+        return if (saveLocally) storeOrderDetails(orderDetails) else orderDetails
     }
 
     /**
@@ -632,8 +648,17 @@
         return remoteDataSource.getShipmentItemsStatus(orderUid, shipmentUid)
     }
 
-    fun getCustomers(): Single<List<User>> {
-        return remoteDataSource.getCustomers()
+    /**
+     * Remote fetch of the customers. With saveLocally the list is also passed to the local
+     * saveCustomers before it is emitted.
+     */
+    @JvmOverloads
+    fun getCustomers(saveLocally: Boolean = false): Single<List<User>> {
+        val customers = remoteDataSource.getCustomers()
+        if (!saveLocally) {
+            return customers
+        }
+        return customers.doOnSuccess { localDataSource.saveCustomers(it) }
     }
 
     fun deleteAllOrders() {
@@ -800,6 +825,18 @@
      */
     fun saveOrderDetail(it: List<OrderDetail>): Single<Unit> {
         return localDataSource.saveOrderDetail(it)
+    }
+
+    /**
+     * Chains the local save behind a remote fetch and then emits the fetched rows. The save is a
+     * Single of its own, so it has to be part of the chain to be subscribed.
+     */
+    private fun storeOrderDetails(
+        orderDetails: Single<List<OrderDetail>>
+    ): Single<List<OrderDetail>> {
+        return orderDetails.flatMap { fetched ->
+            localDataSource.saveOrderDetail(fetched).map { fetched }
+        }
     }
 
     /**
@@ -972,8 +1009,17 @@
         return remoteDataSource.uploadCompetitionFeedback(part, fieldActivity)
     }
 
-    fun getUserTarget(userUid: String): Single<List<UserTarget>> {
-        return remoteDataSource.getUserTarget(userUid)
+    /**
+     * Remote fetch of a user's targets. With saveLocally the list is also passed to the local
+     * saveUserTarget before it is emitted.
+     */
+    @JvmOverloads
+    fun getUserTarget(userUid: String, saveLocally: Boolean = false): Single<List<UserTarget>> {
+        val userTargets = remoteDataSource.getUserTarget(userUid)
+        if (!saveLocally) {
+            return userTargets
+        }
+        return userTargets.doOnSuccess { localDataSource.saveUserTarget(it) }
     }
 
     /**
